The rename-playlist dialog opens with an empty name field even though it already knows the playlist's current name. Nothing sets the OK button's state until the user types, so whatever the layout defaults to applies at first. A name made only of spaces passes the rules and enables OK. Resubmitting the unchanged name is also allowed. The dialog should start with the current name ready to edit, and OK should match the rules from the moment it opens. Blank and unchanged names should never be submittable, while the existing character and length rules stay as they are.

Today the rename dialog builds a local NameValidator and wires it to the name field through an AfterTextChangedWatcher. The validator is the only code that touches the OK button's enabled state, and it runs only when the text changes. The comment next to the watcher says so. Nothing in the method puts the current name into the field. The user therefore sees an empty box with the title and two buttons, and the OK button is in whatever state the layout gives it, probably enabled. Tapping OK straight away most likely hands an empty field to RenamePlaylistClickListener.

The rules inside invoke have a hole of their own. An empty string disables OK without a message. Otherwise the pattern [^A-Za-z0-9 ] rejects any character outside ASCII letters, digits and the space, and a trimmed length of 20 or more is rejected too. Everything else enables OK. Take the input "   ". Its length is 3, so it is not the empty case. The pattern finds nothing because spaces are allowed. The trimmed length is 0, which is below 20. The result is no error and OK enabled, so a name of three spaces can be submitted. The rules also have no notion of the playlist's current name. Typing the same name back in enables OK and triggers a rename that changes nothing.

I want the dialog to open with the current name in the field and the cursor at its end, so the user edits rather than retypes. The rules should then be applied once to that starting text before the dialog shows. The rules themselves need two more outcomes. A name that is blank after trimming is treated like the empty field: no message, OK disabled. A name whose trimmed form equals the trimmed current name also gets no message and a disabled OK. The character rule, the length bound of 20 with the same greater-or-equal comparison, and the single error string rename_validate_error_msg stay exactly as they are.

I am pulling the decision out of the local class into a package-level static method that takes the typed text and the current name and returns one of four small int outcomes. The outcomes are ok, blank, unchanged and invalid. The method has no views, no activity and no resources, so a plain unit test can call it directly. Inside the dialog this is awkward to test because the rule is buried in an anonymous-style local class that reaches into an EditText and a binding. The local NameValidator stays, since AfterTextChangedWatcher expects a Function1 of this shape. Its invoke shrinks to one call and two effects. It sets the error text only for the invalid outcome, clears it otherwise, and enables OK only for the ok outcome.

While moving the rule I also hoist the pattern into a static final field. Today Pattern.compile runs on every keystroke. Compiling it once costs nothing and keeps the rule's character set next to the length bound, both as named constants at the top of the class. That means the class is no longer "only static methods and no fields", so the class comment needs correcting. It still holds no mutable state, and that part of the promise is what matters to callers.

The code suggests two other ways to get the initial state right, and I am rejecting both. The first is to call setEnabled(false) on the OK view right after the lookups. That would be wrong once the field is prefilled, because the correct state depends on the starting text. For a current name with a hyphen it is disabled with no message, and for an empty name it is also disabled, but for other reasons. The second is to add the watcher first and let setText fire it. That depends on listener ordering. It also does nothing when the name is null, because then no text is set. Calling the validator explicitly on editText.getText().toString() after prefilling, and only then registering the watcher, gives one deterministic first pass in every case.

The order of checks in the new method is deliberate. Blank comes first, so the empty field and an all-space field behave identically. Unchanged comes second, before the character and length rules. This covers a current name that would itself fail the rules, for example "My-List" created some other way. When the dialog opens with it, the user should see the name without an immediate red error. OK is still disabled. As soon as they change it to "My-Lists", the character rule applies and the error appears as it does today. After that come the pattern, which still looks at the untrimmed text (only whitespace can differ, and any whitespace other than the space is rejected), and the trimmed length check.

The unchanged comparison trims both sides. Adding a trailing space to the current name therefore does not count as a rename. The comparison is case-sensitive, so "Road trip" to "road trip" is a real rename and enables OK. A null current name never matches, and the method guards that with a null check before trimming. The name handed to this dialog comes from playList.tvTitle. I cannot rule out that it is null for some playlist, so the prefill is skipped when it is null, and the method still works.

For the cursor I use editText.setSelection(editText.getText().length()) rather than the name's length. If the layout puts a length filter on the field, the stored text could be shorter than the name passed in, and selecting past the end would throw. Using the field's own text length cannot overrun.

Here are two concrete cases with a current name of "Road trip". The dialog opens. Today the field is empty, OK is in the layout's default state and there is no error. After the change the field shows "Road trip", the first pass returns unchanged, OK is disabled and there is no error. Typing an "s" gives "Road trips", which passes every rule, so OK becomes enabled. Typing "Road-trip" returns invalid and shows the same error text as today. Clearing the field and typing three spaces now returns blank and disables OK, where today it enabled OK silently.

A nineteen-character name such as "abcdefghijklmnopqrs" is still accepted, and a twenty-character one is still rejected with the error. The bound is unchanged, and I am writing the constant's comment to say that 19 is the longest accepted length so nobody reads 20 as inclusive.

Nothing else in the method moves. The lookups, the binding, the window setup, the cancel listener with mode 1, the order of registering the watcher and the OK listener, and the final show all stay as they are. The delete and folder-info dialogs and getAvailableFileName are untouched. The method's public signature is the same, so the existing call from the playlist menu still compiles. RenamePlaylistClickListener probably reads the field's text through the binding. It still has to be checked whether it trims before saving, because with a prefilled field the user is more likely to leave stray spaces around an edited name.

A test should pin the four outcomes of the static method: "" and "   " are blank, " Road trip " against "Road trip" is unchanged, "road trip" is ok, "Road-trip" is invalid, nineteen letters is ok, twenty letters is invalid, and any non-blank valid text against a null current name is ok. The javadoc on the rename method also needs updating so that it describes the prefill, the first pass before the dialog shows, and the two new ways OK stays disabled.

@@ -38,10 +38,28 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds only static methods and no fields, so calls share no state and may come in any order; each
- * dialog call creates its own AlertDialog.
+ * Holds only static methods and constants, no mutable fields, so calls share no state and may come
+ * in any order; each dialog call creates its own AlertDialog.
  */
 public final class PlaylistDialogs {
+    /**
+     * Any character that is not an ASCII letter, a digit or a space rejects a playlist name. For
+     * example, "Road-trip" fails on the hyphen, and so does a name with accented letters.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9 ]");
+
+    /** A trimmed name of this many characters or more is rejected, so 19 is the longest accepted. */
+    private static final int NAME_LENGTH_LIMIT = 20;
+
+    /** The typed name passes every rule and can be submitted. */
+    static final int NAME_OK = 0;
+    /** The field is empty or holds only spaces; OK is disabled without an error message. */
+    static final int NAME_BLANK = 1;
+    /** The trimmed name equals the trimmed current name; OK is disabled without an error message. */
+    static final int NAME_UNCHANGED = 2;
+    /** The name has a disallowed character or is too long; OK is disabled and the error is shown. */
+    static final int NAME_INVALID = 3;
+
     /**
      * Requires a non-null activity, checked first. edtAdd and tvTitle are looked up only to
      * confirm the layout has them. The OK click goes to a DeletePlaylistClickListener that
@@ -135,8 +153,10 @@
     }
 
     /**
-     * Requires a non-null activity. The OK button's enabled state is driven by validating each
-     * edit of the name field, and the OK click goes to a RenamePlaylistClickListener.
+     * Requires a non-null activity. The name field starts with the current name, and the OK
+     * button's enabled state is set from validating that text before the dialog shows and again
+     * on each edit. OK stays disabled for a blank name and for the current name unchanged, and
+     * the OK click goes to a RenamePlaylistClickListener.
      */
     public static void showRenamePlaylistDialog(Activity activity, PlayList playList, int position, String name) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -172,7 +192,15 @@
                         if (window2 != null) {
                             window2.setLayout(dialogWidth, -2);
                         }
-                        // Validates the typed name and enables the OK button only for a valid one
+                        // Starts the field with the current name and the cursor at its end, so the
+                        // user edits the existing name rather than retyping it. The cursor uses the
+                        // field's own length in case the layout limits how much text it keeps.
+                        if (name != null) {
+                            editText.setText(name);
+                            editText.setSelection(editText.getText().length());
+                        }
+                        // Applies the name rules to the text and sets the error and the OK button
+                        // to match the result
                         final class NameValidator extends Lambda<Unit> implements Function1<String, Unit> {
                             /**
                              * The arity passed to the Kotlin Lambda base is 1, matching the single
@@ -185,33 +213,23 @@
                             @Override
                             public Unit invoke(String text) {
                                 Intrinsics.checkNotNullParameter(text, "text");
-                                // Empty input shows no error message but still disables OK, so a
-                                // blank name can never be submitted.
-                                if (text.length() == 0) {
+                                int result = checkPlaylistName(text, name);
+                                // Blank and unchanged entries show no message but still disable
+                                // OK; only a broken rule shows the error text.
+                                if (result == NAME_INVALID) {
+                                    editText.setError(activity.getString(R.string.rename_validate_error_msg));
+                                } else {
                                     editText.setError(null);
-                                    ((TextView) binding.okButton).setEnabled(false);
-                                } else {
-                                    // Any character that is not an ASCII letter, a digit or a
-                                    // space rejects the name. For example, "Road-trip" fails on
-                                    // the hyphen, and so does a name with accented letters.
-                                    Pattern pattern = Pattern.compile("[^A-Za-z0-9 ]");
-                                    if (pattern.matcher(text).find()) {
-                                        editText.setError(activity.getString(R.string.rename_validate_error_msg));
-                                        ((TextView) binding.okButton).setEnabled(false);
-                                    } else if (StringsKt.trim(text).toString().length() >= 20) {
-                                        editText.setError(activity.getString(R.string.rename_validate_error_msg));
-                                        ((TextView) binding.okButton).setEnabled(false);
-                                    } else {
-                                        editText.setError(null);
-                                        ((TextView) binding.okButton).setEnabled(true);
-                                    }
                                 }
+                                ((TextView) binding.okButton).setEnabled(result == NAME_OK);
                                 return Unit.INSTANCE;
                             }
                         }
-                        // The validator runs only when the text changes. Nothing here sets OK's
-                        // enabled state before the first edit.
-                        AfterTextChangedWatcher textWatcher = new AfterTextChangedWatcher(new NameValidator());
+                        NameValidator validator = new NameValidator();
+                        // The rules are applied once to the starting text, so OK already matches
+                        // it before any edit, and again on every change of the text afterwards.
+                        validator.invoke(editText.getText().toString());
+                        AfterTextChangedWatcher textWatcher = new AfterTextChangedWatcher(validator);
                         // The OK listener receives the same binding the validator updates,
                         // together with the playlist, position, name, activity and dialog.
                         RenamePlaylistClickListener okListener = new RenamePlaylistClickListener(binding, playList, position, name, activity, dialog);
@@ -226,6 +244,37 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Classifies a typed playlist name against the playlist's current name. The checks run in a
+     * fixed order: a blank entry first, then an entry that only repeats the current name, then
+     * the character rule and the length rule. For example, with the current name "Road trip",
+     * "   " is NAME_BLANK, " Road trip " is NAME_UNCHANGED, "Road-trip" is NAME_INVALID and
+     * "Road trips" is NAME_OK.
+     */
+    static int checkPlaylistName(String text, String currentName) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = StringsKt.trim(text).toString();
+        // Spaces alone pass the character rule and trim to nothing, so they are caught here
+        // instead of being accepted as a name.
+        if (trimmed.length() == 0) {
+            return NAME_BLANK;
+        }
+        // Both sides are trimmed, so spaces around the current name are no change. The comparison
+        // is case-sensitive, so a change of case alone counts as a rename. A null current name
+        // never matches. This runs before the rules so that a current name which breaks them
+        // shows no error until it is edited.
+        if (currentName != null && trimmed.equals(StringsKt.trim(currentName).toString())) {
+            return NAME_UNCHANGED;
+        }
+        if (INVALID_NAME_CHARS.matcher(text).find()) {
+            return NAME_INVALID;
+        }
+        if (trimmed.length() >= NAME_LENGTH_LIMIT) {
+            return NAME_INVALID;
+        }
+        return NAME_OK;
     }
 
     /**
